NoSliderDelegateView only lets its group of slider delegates grow. A delegate that joins while the view is already in use keeps its own values until the next assignment, so it shows something different from the others. A delegate that is no longer wanted cannot leave, so it keeps receiving every update.

Callers should be able to ask that a joining delegate takes on the current state at once, without this being reported as a change. They should also be able to detach a delegate, even during a drag, without leaving the view's listener waiting for the end of tracking. Existing addSlave calls must behave as they do now.

Today addSlave does two things: it appends the delegate to slaves and gives it internalListener. It copies no state, and the header comment admits that a delegate added later gets no current values until the next assignment. There is also no counterpart that takes a delegate out again. The set of delegates is therefore really meant to be filled once, before any values are assigned. LightSceneAdapter creates one of these views from an item view's context, and item views are probably rebound over time, so a changing set of delegates is a realistic need.

Take a view that holds max 100 and progress 40, and a delegate with max 10 and progress 0. After addSlave under the present lines, the delegate still has max 10 and progress 0, while its siblings show 40 of 100. With the current state requested, it ends up with max 100 and progress 40, plus the view's content description and dragging flag. Without the request it stays at 10 and 0, exactly as now.

I make this a parameter of addSlave, applyCurrentState, with false as its default. Copying always would be simpler, but a caller may configure a delegate first, add it, and only then assign values to the view. An unconditional copy would overwrite that configuration with whatever the view happens to hold at that moment. The default keeps existing Kotlin calls compiling and gives them the same result.

The order of the copy matters. A slider implementation probably limits progress to its max, so in the example above, setting progress first could leave the delegate at 10. I therefore set max before progress. The delegate may also report a programmatic change through its listener, and then merely joining would push a value around the group and reach the outer listener. To avoid that, I clear the delegate's listener before copying and attach the new one afterwards. Any earlier listener is overwritten by addSlave anyway, so clearing it a little sooner loses nothing.

Detaching looks trivial until a drag is in progress. The outer listener has then received onStartTracking, and once the delegate's listener is cleared, the matching onStopTracking can never arrive through it. A caller that pauses its own updates between those two calls would stay paused. So removeSlave has to deliver the stop itself, but only when the removed delegate is the one being dragged.

The shared internalListener cannot support that, because its callbacks do not say which delegate called. A single boolean for tracking would fail as soon as one delegate is dragged while another is removed, since it would report a stop that has not happened. I replace the shared instance with createListener, which captures the delegate, and keep the dragged delegates in a set called trackingSlaves. A set rather than a single reference also covers two delegates being dragged at once. Each tracking callback updates the set before it calls the outer listener, so a caller that removes the delegate from inside onStopTracking does not get a second stop.

Adding the same delegate twice already makes it receive every update twice, and I leave that alone. Removal drops every entry for that instance, so one call is enough to end its updates. If the delegate was never added, removeSlave returns early and does not touch its listener, which may belong to someone else. One limit remains: if a delegate reports changes synchronously while the view is pushing a value to the list, removing a delegate from that callback would probably modify the list during iteration. Adding one there has the same problem today, so I do not try to solve it here.

Tests should pin down the example with and without applyCurrentState, and check that joining with it triggers no outer callback. For removal, a delegate that has started tracking and is then removed should produce exactly one onStopTracking, while removing an idle sibling during that drag should produce none. After removal, assigning progress 55 should reach only the remaining delegates, and a delegate that was added twice should be gone after one call.

@@ -1,9 +1,10 @@
 /*
  * Acts as a slider with no visible control of its own. It pushes progress, max, content
  * description and the dragging flag out to every registered SliderDelegate. Callbacks from those
- * delegates come back through one shared listener. When any delegate reports a change, this view
- * takes the value and pushes it to all delegates, so they stay in step, then notifies its own
- * listener. A delegate added later gets no current values until the next assignment.
+ * delegates come back through a listener created for each of them. When any delegate reports a
+ * change, this view takes the value and pushes it to all delegates, so they stay in step, then
+ * notifies its own listener. A delegate added later gets the current values only on request,
+ * otherwise each value arrives with its next assignment. Delegates can be removed again.
  */
 package com.rensabex.talsania.ui.views
 
@@ -47,6 +48,11 @@
      */
     private val slaves = ArrayList<SliderDelegate>()
 
+    /**
+     * Delegates that have reported onStartTracking but not yet onStopTracking.
+     */
+    private val trackingSlaves = HashSet<SliderDelegate>()
+
     override var isDraggingEnabled = true
         set(value) {
             field = value
@@ -59,15 +65,17 @@
      * outer listener see it. Example: one delegate dragged to 40 sets every delegate to 40, then
      * the listener receives (40, true).
      */
-    private val internalListener = SliderDelegate.Listener(
+    private fun createListener(slave: SliderDelegate) = SliderDelegate.Listener(
         onProgressChanged = { value, byUser ->
             progress = value
             listener?.onProgressChanged?.invoke(value, byUser)
         },
         onStartTracking = {
+            trackingSlaves.add(slave)
             listener?.onStartTracking?.invoke()
         },
         onStopTracking = {
+            trackingSlaves.remove(slave)
             listener?.onStopTracking?.invoke()
         }
     )
@@ -85,9 +93,33 @@
     /**
      * Overwrites any listener the delegate already had. Adding the same delegate twice makes it
      * receive every update twice.
+     *
+     * With [applyCurrentState] the delegate also takes the values this view holds now. Max is set
+     * before progress, so that an older max cannot limit the new progress. The delegate has no
+     * listener meanwhile, so joining is not reported as a change.
      */
-    fun addSlave(slave: SliderDelegate) {
+    fun addSlave(slave: SliderDelegate, applyCurrentState: Boolean = false) {
         slaves.add(slave)
-        slave.listener = internalListener
+        if (applyCurrentState) {
+            slave.listener = null
+            slave.max = max
+            slave.progress = progress
+            slave.valueContentDescription = valueContentDescription
+            slave.isDraggingEnabled = isDraggingEnabled
+        }
+        slave.listener = createListener(slave)
+    }
+
+    /**
+     * Stops all updates to the delegate and clears its listener. If the delegate is being dragged,
+     * the outer listener gets the onStopTracking call that the delegate can no longer deliver.
+     * Does nothing for a delegate that is not registered.
+     */
+    fun removeSlave(slave: SliderDelegate) {
+        if (!slaves.removeAll { it === slave }) return
+        slave.listener = null
+        if (trackingSlaves.remove(slave)) {
+            listener?.onStopTracking?.invoke()
+        }
     }
 }
